The web page screen gives no feedback while a page loads and no useful response when it fails. Between opening the screen and the first paint there is only a blank area. If the address cannot be reached, the WebView shows its own raw error page, and the only recovery is the reload button in the navigation row. That row may be hidden.

The screen should show how far the current load has got, with or without the navigation row. When the main page fails, it should show a clear failure message instead of the page, and a tap on that message should try the page again. Links clicked inside the page must still stay in the screen.

The fragment builds a vertical LinearLayout. It holds the optional 44 dp navigation row, then a WebView with height 0 and weight 1, and it loads model.pageUrl if that is not empty. The WebView gets a plain WebViewClient, which only keeps link clicks inside the view. The WebChromeClient only forwards the reported page title into titleView. Nothing listens for progress, for the start or end of a load, or for errors.

The user sees the result of this directly. Callers open the screen with whatever AppUrl an app entry carries and put it into PAGE_URL. On a slow connection the area under the row stays empty until the first content arrives. If the host cannot be reached, the WebView renders its built-in error page. The title row then shows whatever title that page reports, and the screen offers nothing but the reload text in the navigation row. A subclass that turns showNavigation off in its onCreate loses even that.

I want two pieces of feedback, both tied to this fragment's job of showing one page. The first is a thin horizontal progress bar that follows the load. The second is an error view that covers the WebView when the main page fails and retries when tapped. Both sit inside the fragment rather than in the navigation row, so they work whether the row exists or not.

For progress, WebChromeClient.onProgressChanged is the natural source, since the chrome client is already there for the title. I add an override that sets the bar's progress and shows the bar while the value is below 100, hiding it at 100. The WebViewClient also gets onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it.

onPageStarted marks the beginning of a fresh load. It therefore also clears the failure flag and hides the error view. This way going back, following a link, or reloading after a failure does not leave a stale error over a page that is now loading. The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It sits 3 dp high directly under the navigation row, or at the top when the row is off, and starts GONE.

For errors, I override the older four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest only exists from API 23. It also fires for every failing subresource, and an image that fails to load must not blank the whole page. The older callback is documented for unrecoverable errors of the main resource, which is exactly the case I want to cover. Because it is deprecated, the method gets @SuppressWarnings("deprecation"). It records the failure in loadFailed, keeps the failing URL in failedUrl, and makes the error view visible. onPageFinished deliberately does not touch the error view, because it also runs after a failed load.

The error view is a TextView filling a FrameLayout that it shares with the WebView. It has a white background, grey centred text "页面加载失败，点击重试" and starts GONE. The text is Chinese to match the existing "‹ 返回" and "刷新" labels. Since it lies on top of the WebView in the frame and has a click listener, it takes the taps while it is visible, so the broken page underneath cannot be touched.

The FrameLayout now takes over the height 0, weight 1 slot that the WebView had in the LinearLayout. The WebView and the error view fill the frame with MATCH_PARENT on both sides. The old comment speaks of the WebView taking the height the 44 dp row leaves, which will no longer be true, so it is rewritten for the frame and the rows above it.

A retry could simply call webView.reload(). However, after a failed load the current entry is probably the WebView's own error page rather than the address the user wanted. Reloading that is not guaranteed to fetch the failing URL again. So a small retry method loads failedUrl explicitly when loadFailed is set and failedUrl is not empty, and otherwise falls back to reload(). It returns early when webView is null, as the existing reload listener already did.

The reload button in the navigation row now calls the same method. Its behaviour changes only after a failure, where it loads the failed address instead of reloading whatever entry the WebView holds. Without a failure it still calls reload(). Sharing one method keeps the two entry points from drifting apart.

The existing comment on the plain WebViewClient says it keeps clicked links in the WebView. The anonymous subclass overrides neither shouldOverrideUrlLoading nor anything else about navigation, so that behaviour stays. I keep the comment, adjusted to say the overrides only drive the progress bar and the error view.

Lifetimes follow the pattern already in the file. progressBar and errorView join titleView as fields that exist only while the view does. onDestroyView sets them to null and also resets loadFailed and failedUrl, so a rebuilt view after recreation does not start in a failed state. Every callback that touches the bar or the error view checks for null first. This matters because a late chrome or client callback may still arrive around destruction, which is the same reason titleView is already cleared there. The header comment at the top and the fragment's javadoc describe the layout, so both get a sentence about the bar and the error view.

Two examples show the difference. For a reachable address, today the area stays blank until content arrives and then the page shows. With the new lines, onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10, 70 and 100, it hides at 100 or at onPageFinished, and the error view stays GONE throughout. For an address whose host cannot be resolved, today the WebView displays its default error page with whatever title it reports. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that address, and the white error view appears over the page. A tap calls retry, which loads that address again. The next onPageStarted hides the error view until the outcome of the new attempt is known.

The activity's back handling is unchanged and still fits. If the failed page came from a link, canGoBack is true, and goBack starts a new load whose onPageStarted removes the error view. A test should pin down four things. Navigation keeps working with showNavigation off, with the progress bar present and the error view hidden after a successful load. A simulated main-frame error makes the error view visible. A tap on it loads the failing URL rather than calling reload. After onDestroyView, progressBar, errorView and the failure state are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page inside a fragment. onCreate hides the title bar, reuses or creates a
  * tagged WebLoaderFragment, and gives it the URL from the intent before the fragment builds its
- * view. The fragment's onCreateView then stacks an optional navigation row above a WebView and
- * loads that URL; the page title the WebView reports fills the row's title. The row's back button
+ * view. The fragment's onCreateView then stacks an optional navigation row and a thin progress bar
+ * above a WebView and loads that URL; the page title the WebView reports fills the row's title.
+ * While a page loads the progress bar follows it, and when the main page fails an error view
+ * covers the WebView until a tap on it loads the page again. The row's back button
  * and the activity's back key both step back through the WebView's history before closing the
  * screen, and the WebView is destroyed with the fragment's view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaralia.frame.R;
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * A WebView loading model.pageUrl, under the navigation row when model.showNavigation.
+	 * A WebView loading model.pageUrl, under the navigation row when model.showNavigation and under
+	 * a progress bar in any case; an error view covers the WebView when the main page fails.
 	 */
 	public static class WebLoaderFragment extends Fragment {
 
@@ -103,6 +109,20 @@
 		 * Exists only when the navigation row is built, so title updates are skipped without it.
 		 */
 		private TextView titleView;
+		/**
+		 * Thin bar under the navigation row that follows the load progress; hidden once a load
+		 * completes. Null outside the view's lifetime.
+		 */
+		private ProgressBar progressBar;
+		/**
+		 * Covers the WebView when the main page fails to load; a tap on it loads the page again.
+		 * Null outside the view's lifetime.
+		 */
+		private TextView errorView;
+		/** Set when the current load fails and cleared when the next load starts. */
+		private boolean loadFailed;
+		/** The URL whose load failed last, loaded again by a retry. */
+		private String failedUrl;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +135,67 @@
 				root.addView(createNavigation(context), new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44, context)));
 			}
+			// Shown with or without the navigation row, so a page without the row still shows
+			// that it is loading.
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			root.addView(progressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(3, context)));
 			webView = new WebView(context);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
-			// A plain WebViewClient keeps clicked links inside this WebView instead of handing
-			// them to an external browser.
-			webView.setWebViewClient(new WebViewClient());
+			// Like a plain WebViewClient this keeps clicked links inside this WebView instead of
+			// handing them to an external browser; the overrides only drive the progress bar and
+			// the error view.
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new load clears the failure of the previous one.
+					loadFailed = false;
+					if (errorView != null) {
+						errorView.setVisibility(View.GONE);
+					}
+					if (progressBar != null) {
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also called after a failed load; the error view stays as onReceivedError
+					// left it.
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+
+				// The older callback exists on every API level and reports only errors of the main
+				// resource, so a failing image or script does not cover the whole page.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+					if (errorView != null) {
+						errorView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (progressBar != null) {
+						progressBar.setProgress(newProgress);
+						progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+					}
+				}
 
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
@@ -131,8 +205,15 @@
 					}
 				}
 			});
-			// Height 0 with weight 1 lets the WebView take all the height the 44 dp row leaves.
-			root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			// The WebView and the error view share one frame so the error view can cover the page;
+			// height 0 with weight 1 lets the frame take all the height the rows above it leave.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(webView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			errorView = createErrorView(context);
+			frame.addView(errorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			// An empty or missing URL leaves the WebView blank.
 			if (!TextUtils.isEmpty(model.pageUrl)) {
 				webView.loadUrl(model.pageUrl);
@@ -177,9 +258,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (webView != null) {
-						webView.reload();
-					}
+					retry();
 				}
 			});
 			bar.addView(reload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,6 +276,43 @@
 			return view;
 		}
 
+		/**
+		 * Hidden until the main page fails; its white background hides the WebView's own error
+		 * page, and it takes the taps while shown.
+		 */
+		private TextView createErrorView(Context context) {
+			TextView view = new TextView(context);
+			view.setText("页面加载失败，点击重试");
+			view.setTextColor(Color.parseColor("#808080"));
+			view.setTextSize(16);
+			view.setGravity(Gravity.CENTER);
+			view.setBackgroundColor(Color.WHITE);
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			return view;
+		}
+
+		/**
+		 * Loads the page again: the failed URL after an error, because the WebView's current entry
+		 * may then be its own error page, and otherwise the current page.
+		 */
+		private void retry() {
+			if (webView == null) {
+				return;
+			}
+			if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+				webView.loadUrl(failedUrl);
+			} else {
+				webView.reload();
+			}
+		}
+
 		@Override
 		public void onDestroyView() {
 			// destroy frees the WebView's native resources; clearing the field makes the back
@@ -207,6 +323,12 @@
 			}
 			// Cleared so a late title callback cannot write into a detached view.
 			titleView = null;
+			// The same for the progress bar and the error view; the failure belongs to this view,
+			// so a rebuilt view starts without it.
+			progressBar = null;
+			errorView = null;
+			loadFailed = false;
+			failedUrl = null;
 			super.onDestroyView();
 		}
 	}
